When someone retries a password reset after a failed attempt, the old error message stays on screen beneath the loading overlay, as if the new request had already failed. The email field also stays editable while the request runs, so text typed on an open keyboard can make the field differ from the address that was sent.

While a request is loading, the previous error should be gone, the keyboard closed and the email field locked. The field should unlock when loading ends. After a failure, it should be ready for correction, with focus and the cursor at the end of its text.

The loading case does exactly one thing today: it sets the visibility of viewLoading to 0 or to i, which is 8, depending on the boolean. Nothing else on the form learns that a request has started. The error text is touched only by the result cases: SUCCESS hides it and FAILURE shows it with a mapped message. So after one failure, the message remains visible through the whole of the next request, until that request produces a result of its own.

That matters more because the message comes from toErrorMessage(null), so two failures in a row probably produce the same words. With the old text left in place, a second failure changes nothing in the error area, and the user sees only the overlay come and go. If the text disappears when loading starts, its return carries information again.

The second gap is the email field. Showing a view on top of an EditText does not take focus away from it, and it does not close the soft keyboard. Whether the overlay swallows touches depends on its layout, which I should check, but key input goes to the focused view either way. The field can therefore change after the request has gone out, and the outcome is then shown next to text it does not belong to.

I want all of this driven by the loading value, because it is the one signal that marks both the start and the end of a request. The alternative is to clear the error and lock the field where the request is triggered, but then the unlock would have to live somewhere else and the two could drift apart. Keeping them beside the overlay line means the overlay and the lock follow the same boolean. The email handling goes into small private methods so that the switch stays readable.

Take a retry after a failure, with true arriving while textError is at visibility 0. Under the present line viewLoading becomes 0, textError stays at 0 and the field stays enabled. Under the new lines viewLoading becomes 0 just the same, textError becomes 8, the keyboard is asked to close and the field is disabled. When false arrives, viewLoading becomes 8 as before and the field is enabled again. The false branch deliberately leaves textError alone, because a failure may already have been shown by then.

Ordering is the part that needs care. Loading changes and recovery results reach this class through two separate subscriptions, with index 1 and index 2, so I should not assume that loading turns false before the result comes in. A disabled view cannot take focus on current Android versions, so a plain requestFocus in the FAILURE case would silently do nothing if the result came first. The failure path therefore enables the field itself before asking for focus. If the false value follows, enabling it a second time is harmless. If it came earlier, the first call is the harmless one.

For the cursor, suppose the field holds the six characters "sample" when a FAILURE arrives. At present only the error text changes, and the focus and cursor stay wherever they happened to be. With the new lines the field is enabled, takes focus and has its cursor at position 6; an empty field gives position 0, which is also valid. I set the selection only if requestFocus succeeds, so a field that cannot be focused keeps its cursor. I do not reopen the keyboard, since it could cover the message the user has just been given; a tap on the field brings it back.

Closing the keyboard goes through InputMethodManager with the field's window token, before the field is disabled. Disabling a text field tends to dismiss its keyboard anyway, but I would rather ask for it explicitly than lean on that side effect. If no keyboard is open, the request simply has no effect. One thing still has to be checked: if some other code disables editEmail for its own reasons, a false loading value would now enable it. I think that is unlikely on a form like this one.

The tests should pin down the transitions rather than the helpers. A true value after a failure must leave the overlay visible, the error hidden and the field disabled, and a false value must enable the field without hiding an error that is already showing. FAILURE should be tried both before and after the false value, ending each time with an enabled, focused field and the error visible. The class comment describes the loading and failure roles, so it has to describe the new behaviour too. The constructor, the case numbers and the Unit result stay as they are, so the existing subscriptions need no change.

@@ -1,12 +1,17 @@
 /*
  * Applies view model outputs to the password reset fragment's views, with caseIndex picking the
- * role. It writes an email string into the email field, shows or hides the loading overlay, or
- * reacts to a recovery result. On SUCCESS it hides the error text and shows a floating
- * notification with the reset_instructions_sent string and a check icon. On FAILURE it shows the
- * error text with a message mapped from a null error. Every case returns Unit.
+ * role. It writes an email string into the email field, reacts to a loading change, or reacts to
+ * a recovery result. While loading, the overlay is shown, the previous error text is hidden, the
+ * keyboard is closed and the email field is locked; when loading ends, the overlay is hidden and
+ * the field is unlocked. On SUCCESS it hides the error text and shows a floating notification
+ * with the reset_instructions_sent string and a check icon. On FAILURE it shows the error text
+ * with a message mapped from a null error and puts the cursor back into the email field. Every
+ * case returns Unit.
  */
 package app.passwordreset;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.kotlin.checks.Intrinsics;
@@ -53,6 +58,14 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // true shows the loading overlay; false removes it from the layout.
                 passwordResetFragment.getBinding().viewLoading.setVisibility(booleanValue ? 0 : i);
+                if (booleanValue) {
+                    // The error belongs to the previous request, not to the one now running.
+                    passwordResetFragment.getBinding().textError.setVisibility(i);
+                    lockEmailField();
+                } else {
+                    // The error text is left alone here, as a failure may already be showing.
+                    unlockEmailField();
+                }
                 return unit;
             default:
                 PasswordRecoveryResult it2 = (PasswordRecoveryResult) obj;
@@ -73,6 +86,7 @@
                         // toErrorMessage receives null, so the text shown does not depend on which
                         // error caused the failure.
                         passwordResetFragment.getBinding().textError.setText(((ErrorMessageMapper) passwordResetFragment.navigator.getValue()).toErrorMessage(null).message);
+                        returnToEmailField();
                         break;
                     // Any other result value leaves the views unchanged.
                     default:
@@ -81,4 +95,30 @@
                 return unit;
         }
     }
+
+    // Closes the keyboard and keeps the email as it was sent while the request is running.
+    private void lockEmailField() {
+        EditText editEmail = fragment.getBinding().editEmail;
+        Intrinsics.checkNotNullExpressionValue(editEmail, "binding.editEmail");
+        InputMethodManager inputMethodManager = (InputMethodManager) editEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+        editEmail.setEnabled(false);
+    }
+
+    private void unlockEmailField() {
+        EditText editEmail = fragment.getBinding().editEmail;
+        Intrinsics.checkNotNullExpressionValue(editEmail, "binding.editEmail");
+        editEmail.setEnabled(true);
+    }
+
+    // Makes the email ready for correction, with the cursor after its last character. The keyboard
+    // stays closed so that it does not cover the error text.
+    private void returnToEmailField() {
+        // The result may arrive before loading turns false, and a disabled view cannot take focus.
+        unlockEmailField();
+        EditText editEmail = fragment.getBinding().editEmail;
+        if (editEmail.requestFocus()) {
+            editEmail.setSelection(editEmail.length());
+        }
+    }
 }
